Opening either user session dialog in the developer options crashes with an IndexOutOfBoundsException when the given index points at no item in the list, for example -1 or any index with an empty list. A missing current session should not stop a developer from choosing or typing one. The selection dialog should open on the first session, and the edit dialog with an empty field. With no sessions at all, the selection dialog should simply not open.

Both branches of invoke compute selectedValue as list[index], with no check that index lies inside list. The KDoc states the consequence openly: an invalid index throws an IndexOutOfBoundsException before any dialog state is fired. The index only says which item to preset, so failing to find one is a poor reason to fail the whole request. The presenter builds this callback with classId 0 for onShowSetUserSessionDialogRequest and with classId 1 for onShowEditSessionDialogRequest, so both user actions are exposed to the crash.

I do not know for certain which indices the interactor sends. An index of -1 is the usual result of a failed lookup, so it is probably what arrives when the stored session is not among the items, but that still has to be checked. The fix holds either way, because this callback is where the index gets turned into a value, and it can decide what an unusable index means for each dialog.

The two dialogs need different answers. For the single-select dialog, the existing comment requires the preselected value to be one of the entries in the same list, so an empty string would break that rule. I fall back to the first entry instead. Coercing the index into range would also give a valid entry, but an index past the end would then select the last item and -1 the first, which is harder to explain than one fixed fallback. The edit-text dialog has no such constraint: its field can start from any text, and an empty field is more honest than offering an unrelated session for editing.

An empty list needs a separate decision in the single-select branch, since there is no first entry either. A selection dialog without entries offers nothing to choose, so I return early and open none. The edit-text dialog stays useful in that case, because a session can still be typed in, so it opens with an empty field. The cost of the first-entry fallback is that the dialog marks an item that is not the current session; I accept that because the rule about the preselected value leaves no neutral choice.

Take the list "a", "b" with index -1. Today both branches throw at list[index]. With the new lines, classId 0 gets "a" as selectedValue and classId 1 gets an empty string. With an empty list and index 0, both branches throw today; afterwards classId 0 returns without a dialog and classId 1 again gets an empty string. For index 1 in "a", "b" both branches yield "b" before and after, so valid calls keep their preset. The items are non-null strings, so getOrNull returns null only for an index outside the list, and an item that is itself an empty string is never replaced.

The comments have to follow the behaviour: the class KDoc promises the item at the given index, the invoke KDoc promises the exception, and the edit-text comment assumes a current item. Tests should pin down, for each classId, a valid index, -1, an index equal to the list size, and an empty list, including that classId 0 fires no state for the empty list.

@@ -8,23 +8,31 @@
 
 /**
  * Opens a dialog for the user session option: classId 0 shows a single-select dialog,
- * any other value an edit-text dialog, both preset with the item at the given index.
+ * any other value an edit-text dialog, both preset with the item at the given index if there
+ * is one.
  */
 class DeveloperOptionsScreenPresenterLambda2(
     private val presenter: DeveloperOptionsScreenPresenter,
     private val classId: Int
 ) : (Int, List<String>) -> Unit {
     /**
-     * Both branches read list[index], so index must be a valid index into list, or an
-     * IndexOutOfBoundsException is thrown before any dialog state is fired.
+     * The index may lie outside list, for example -1 when there is no current item. Each dialog
+     * then has its own fallback:
+     * - the single-select dialog preselects the first item, and is not opened at all if list
+     *   is empty;
+     * - the edit-text dialog opens with an empty field, also if list is empty.
      */
     override fun invoke(index: Int, list: List<String>) {
         when (classId) {
             0 -> {
                 val setUserSessionDialogInteractor = presenter.setUserSessionDialogInteractor
                 // The chosen item becomes the preselected value, so it must be one of the entries
-                // shown in the same list.
-                val selectedValue = list[index]
+                // shown in the same list. An index that points at no entry therefore falls back
+                // to the first one. An empty list leaves nothing to choose from, so no dialog is
+                // opened for it.
+                val selectedValue = list.getOrNull(index)
+                    ?: list.firstOrNull()
+                    ?: return
                 val strings = setUserSessionDialogInteractor.strings
                 val title = strings.getString(DeveloperOption.SET_USER_SESSION_BUTTON.preferenceKey)
                 val subtitle = strings.getString(2131953209)
@@ -37,10 +45,12 @@
             }
             else -> {
                 val setUserSessionDialogInteractor = presenter.setUserSessionDialogInteractor
-                val selectedValue = list[index]
+                // The field is not bound to the entries of the list, so without a current item
+                // it starts empty instead of offering an unrelated one for editing.
+                val selectedValue = list.getOrElse(index) { "" }
                 val strings = setUserSessionDialogInteractor.strings
                 // The open dialog for the option, its field starting from the current item to
-                // edit, with the hint text under the title.
+                // edit, if any, with the hint text under the title.
                 presenter.fireState(
                     EditTextDialogFactory.createDialogState(
                         optionKey = strings.getString(DeveloperOption.SET_USER_SESSION_BUTTON.preferenceKey),
